The Koin definitions for the kotlin utilities always bind `Dispatchers.Main` and `Dispatchers.IO`, so code that loads `utilKotlinModules` cannot choose what the task factories run on. That is awkward in a process without a platform main thread, and in tests that want a controlled dispatcher. Let code within this library obtain the same set of modules with its own main dispatcher, its own IO dispatcher, or both. Anything not supplied keeps today's default, dispatchers are still obtained only when first requested, and existing uses of `utilKotlinModules` keep working unchanged.

The dispatchers module binds two `CoroutineDispatcher` singletons under `AmaliaKoinQualifierUtilKotlin.mainDispatcher` and `AmaliaKoinQualifierUtilKotlin.ioDispatcher`. The definitions are literally `{ Dispatchers.Main }` and `{ Dispatchers.IO }`, and the module is a private top-level value placed straight into `utilKotlinModules`. The qualifiers already separate the consumers from the concrete dispatchers, but nothing lets the code that assembles the modules use that separation. That is the whole gap: the choice is fixed at the one point where it should be open.

It matters most for the main dispatcher. `Dispatchers.Main` depends on a platform integration, and in a plain JVM process without one, work dispatched to it fails. The IO side is a problem of control rather than failure: a test of delayed work wants a dispatcher whose progress it decides, and a real thread pool does not give it that.

One way around this today is to load an extra module after `utilKotlinModules` that redefines the two qualified bindings. That works only while Koin is allowed to override definitions. It also depends on load order, and makes every caller repeat the qualifiers and the exact bound type. I prefer to build the set with the right bindings from the start, so that no definition has to replace another.

So I turn the private dispatchers module into a function, `createDispatchersModule`, and add an internal `createUtilKotlinModules` that returns the full list around it. `utilKotlinModules` stays as an internal value with the same three modules in the same order, now produced by calling that function with its defaults. I also write its type out as `List<Module>`, which is what `listOf` infers there now, and that needs an import of `org.koin.core.module.Module`.

The parameters are providers of type `() -> CoroutineDispatcher` rather than plain dispatchers. At present `Dispatchers.Main` is read inside a `single` definition, so it is touched only when somebody first requests that binding. If the default argument were the dispatcher itself, it would be read as soon as `utilKotlinModules` is initialised, which is earlier than now and happens even if the binding is never requested. With a provider, the `single` block calls it on first resolution and keeps the result, so the timing stays as it is.

Take `utilKotlinModules` first. Requesting the main qualifier gives `Dispatchers.Main` and requesting the IO qualifier gives `Dispatchers.IO`, both before and after the change. Now take a caller that wants `Dispatchers.Unconfined` in place of the main dispatcher. Under the present lines there is no argument to pass, and the main qualifier yields `Dispatchers.Main` regardless. With `createUtilKotlinModules(mainDispatcher = { Dispatchers.Unconfined })`, the main qualifier yields `Dispatchers.Unconfined` while the IO qualifier still yields `Dispatchers.IO`, because the second parameter keeps its default.

Both parameters have the same type, so swapping them would compile silently. I therefore pass them by name when the list builds its dispatchers module, and the KDoc describes each one separately. Supplying the same dispatcher for both is legitimate, and probably what a single-threaded test wants, so I do not check for it. The dispatchers module is created anew on each call, so two lists built with different providers do not affect each other's bindings. `amaliaModule` and `miscModule` remain shared values, because nothing about how they are defined depends on the chosen dispatchers. Loading two of these lists into one Koin instance would define the same qualifiers twice, so a caller should load just one, and the KDoc says so.

Initialisation order deserves a look, since these are top-level values. `utilKotlinModules` now calls a function that reads `amaliaModule` and `miscModule`. Top-level properties in a Kotlin file initialise in textual order, and both are declared above the list, so they are ready by then. The header comment and the KDoc on `miscModule` should also say where the dispatchers come from, because a reader can no longer assume the two standard ones.

A test should load the default list and check that the IO qualifier resolves to `Dispatchers.IO`. It should then build a list with only one provider replaced and check that the other qualifier keeps its default. A third case should pass a counting provider, and assert that it has not been called after the modules are loaded and has been called once after two requests. That last case pins down both the laziness and the singleton scope.

@@ -3,6 +3,8 @@
  * AmaliaUtilKotlinModule is fetched from the module registry, its settings are exposed, and both
  * task factories receive the main and IO dispatchers bound under named qualifiers. Koin resolves
  * these lazily, so every module in utilKotlinModules must be loaded before anything is requested.
+ * The dispatchers default to Dispatchers.Main and Dispatchers.IO; createUtilKotlinModules builds
+ * the same set of modules around other dispatchers.
  */
 package nl.garnolin.mcdpg.amalia.util.kotlin.di
 
@@ -13,6 +15,7 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.AmaliaUtilKotlinSettings
 import nl.garnolin.mcdpg.amalia.util.kotlin.delaytask.AmaliaDelayedLoopableTask
 import nl.garnolin.mcdpg.amalia.util.kotlin.delaytask.CancelableActionsQueue
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -36,6 +39,9 @@
 
 /**
  * The miscellaneous module.
+ *
+ * Its factories look up their dispatchers by qualifier, so they use whichever dispatchers the
+ * loaded dispatchers module was created with.
  */
 private val miscModule =
     module {
@@ -54,21 +60,37 @@
     }
 
 /**
- * The dispatchers module.
+ * Creates the dispatchers module from the given providers.
  */
-private val dispatchersModule =
+private fun createDispatchersModule(
+    mainDispatcher: () -> CoroutineDispatcher,
+    ioDispatcher: () -> CoroutineDispatcher,
+): Module =
     module {
         // Both dispatchers are singletons keyed by qualifier, so both factories share them.
-        single<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher) { Dispatchers.Main }
-        single<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher) { Dispatchers.IO }
+        // The providers are only called here, when a dispatcher is first requested.
+        single<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher) { mainDispatcher() }
+        single<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher) { ioDispatcher() }
     }
 
 /**
- * Contains the modules for this library.
+ * Contains the modules for this library, using the default dispatchers.
  */
-internal val utilKotlinModules =
+internal val utilKotlinModules: List<Module> = createUtilKotlinModules()
+
+/**
+ * Creates the modules for this library with the given dispatchers. Load either this list or
+ * [utilKotlinModules] into a Koin instance, not both, as they define the same bindings.
+ *
+ * @param mainDispatcher Provides the dispatcher to bind as the main dispatcher.
+ * @param ioDispatcher Provides the dispatcher to bind as the IO dispatcher.
+ */
+internal fun createUtilKotlinModules(
+    mainDispatcher: () -> CoroutineDispatcher = { Dispatchers.Main },
+    ioDispatcher: () -> CoroutineDispatcher = { Dispatchers.IO },
+): List<Module> =
     listOf(
         amaliaModule,
         miscModule,
-        dispatchersModule,
+        createDispatchersModule(mainDispatcher = mainDispatcher, ioDispatcher = ioDispatcher),
     )
